The sample data behind the service preview is repetitive and easy to get wrong. The same group of preview states is spelled out twice, once for the pending accounts and once for the admin nodes, and the signed-out check is repeated too. The three sample nodes are each a long column of unnamed values, with the publication status and its matching flag set separately, so they can drift apart. Please remove this repetition so that each rule is stated once and a sample node reads at a glance. Every preview state must keep showing exactly the same data.

The preview builds its sample state from one string, `previewState`, and the trouble is how many times that string is questioned for the same answer. Whether the preview is signed out is asked once for the phase and again for the account. Whether the administrator's data belongs on screen is asked once for `pendingAccounts` and again for `adminNodes`, each time with a freshly written set of "Admin", "Nodes" and "Pending".

The two set expressions are the more fragile pair. They express one idea, that these states carry both the account requests and the admin nodes, yet nothing ties them together. Someone who introduces another administrator state has to find both sets, and missing one gives a preview with requests but no nodes, or the reverse. That compiles cleanly and looks like a deliberate empty section, which is an unpleasant thing to discover in a preview.

The sample nodes have a different form of the same weakness. Each `ServiceNode` call spreads nine positional arguments over eleven lines, and there are three such calls. Most of what a reader wants to know, which is how one sample differs from another, is buried in that column. The status text and the boolean two places after it also move together in every sample: "draft" goes with false, and "published" goes with true in both remaining nodes.

I want the decisions named first. `signedOut` holds the comparison with "SignedOut", and `showsAdminData` holds the set membership. Both are plain local values computed right where the phase is chosen, so they follow `previewState` exactly as the inline conditions do. The comparison with "Catalog" occurs only once among these lists, so a name for it would bring nothing, and I leave it alone.

For the nodes I want a small private function, `previewNode`, that takes only what varies: the identifier, the two country strings, the endpoint, the number, whether the node is published, and the time. It derives the status text from `published` and passes the same boolean on as the flag. The parameter names `revision` and `timestamp` are my own reading of those positions, and it is worth checking them against the names `ServiceNode` itself uses. The arguments are positional, so a mismatch would be a matter of wording and not of behaviour.

I considered keeping one base node and deriving the others with `copy`, as the pending accounts already do from `account`. Between the two admin nodes almost every field differs, so that copy would need nearly as many arguments as the constructor, and the base would have to be one of the samples for no good reason. Named arguments on the constructor would also help readability, but they would leave three tall blocks in place and still let the status and the flag disagree. A function with a `published` parameter deals with both.

Take the value "Nodes". Under the present lines it is not "SignedOut", so the phase is `ServicePhase.Account` and the account is kept; both set checks succeed, giving two pending accounts and two admin nodes. With the named values, `signedOut` is false and `showsAdminData` is true, and the same branches are taken. For "SignedOut" the present code picks `ServicePhase.SignedOut`, a null account and two empty lists. Now `signedOut` is true and `showsAdminData` is false, which leads to the same four results.

At node level, "preview-ready" is currently written with "draft", 1L and false. Calling `previewNode` with 1L and false yields "draft" as the status, 1L as the number and false as the flag. "preview-live" is written with "published", 3L and true, and passing 3L and true produces precisely that. The catalog's "preview-node" has "published", 1L, true and a null time, so the time parameter has to be nullable; the two admin samples pass a real `Instant`.

The time needs a little care. Both admin nodes call `Instant.now()` separately, and I keep those calls at the place of use instead of moving one into the function. That keeps two readings in the same order, and it lets the catalog sample go on passing null without a special case. An unrecognised state also behaves as before: it is neither signed out nor in the set, so it gets the account phase with no administrator lists. Matching stays case sensitive, so "admin" in lower case is still not an administrator state.

I stop short of folding `ServiceAdminNode` into the function. Its second argument happens to repeat the node's number, 1L with 1L and 3L with 3L, and its last boolean is the opposite of the published flag in both samples. Two samples are thin evidence that these are rules, and a preview may well want a node whose admin values diverge from it. Leaving them written out beside each short node call keeps them easy to see.

The one thing given up is that `previewNode` cannot describe a node whose status says published while its flag says otherwise. No sample needs that today, and if such a case becomes interesting it can call the constructor directly or the function can gain a parameter. The function is private and returns the same type as before, so nothing outside the activity has to change. Existing tests already create the activity through Robolectric, with or without an intent, and that way of opening it is untouched.

A test should pin the data each state shows, not the shape of the code. The useful cases are "SignedOut" with no account and no lists, "Admin", "Nodes" and "Pending" each with both requests and both admin nodes, and "Catalog" with its single published node and neither administrator list. Checking that Бельгия appears as a draft and Германия as published among the admin nodes would catch a swapped argument in the new calls, which the compiler cannot do because the first four are all strings.

@@ -325,11 +325,14 @@
                         1,
                         null,
                     )
-                val phase =
-                    if (previewState == "SignedOut") ServicePhase.SignedOut else ServicePhase.Account
-                val previewAccount = if (previewState == "SignedOut") null else account
+                val signedOut = previewState == "SignedOut"
+                // These states show the administrator's data: both the account requests and the
+                // admin nodes.
+                val showsAdminData = previewState in setOf("Admin", "Nodes", "Pending")
+                val phase = if (signedOut) ServicePhase.SignedOut else ServicePhase.Account
+                val previewAccount = if (signedOut) null else account
                 val pendingAccounts =
-                    if (previewState in setOf("Admin", "Nodes", "Pending")) {
+                    if (showsAdminData) {
                         listOf(
                             account.copy("preview-request", "alex@example.invalid", false, "pending", 0),
                             account.copy("preview-request-2", "maria@example.invalid", false, "pending", 0),
@@ -338,35 +341,15 @@
                         emptyList()
                     }
                 val adminNodes =
-                    if (previewState in setOf("Admin", "Nodes", "Pending")) {
+                    if (showsAdminData) {
                         listOf(
                             ServiceAdminNode(
-                                ServiceNode(
-                                    "preview-ready",
-                                    "BE",
-                                    "Бельгия",
-                                    "203.0.113.10:52077",
-                                    "",
-                                    "draft",
-                                    1L,
-                                    false,
-                                    Instant.now(),
-                                ),
+                                previewNode("preview-ready", "BE", "Бельгия", "203.0.113.10:52077", 1L, false, Instant.now()),
                                 1L,
                                 true,
                             ),
                             ServiceAdminNode(
-                                ServiceNode(
-                                    "preview-live",
-                                    "DE",
-                                    "Германия",
-                                    "198.51.100.10:52077",
-                                    "",
-                                    "published",
-                                    3L,
-                                    true,
-                                    Instant.now(),
-                                ),
+                                previewNode("preview-live", "DE", "Германия", "198.51.100.10:52077", 3L, true, Instant.now()),
                                 3L,
                                 false,
                             ),
@@ -377,17 +360,7 @@
                 val catalog =
                     if (previewState == "Catalog") {
                         listOf(
-                            ServiceNode(
-                                "preview-node",
-                                "BE",
-                                "Бельгия",
-                                "203.0.113.10:52077",
-                                "",
-                                "published",
-                                1L,
-                                true,
-                                null,
-                            ),
+                            previewNode("preview-node", "BE", "Бельгия", "203.0.113.10:52077", 1L, true, null),
                         )
                     } else {
                         emptyList()
@@ -416,6 +389,31 @@
     }
 
     /**
+     * Builds one sample node for the service preview. The status text and the flag after the
+     * revision both follow from published, so a sample cannot have one without the other.
+     */
+    private fun previewNode(
+        id: String,
+        countryCode: String,
+        country: String,
+        endpoint: String,
+        revision: Long,
+        published: Boolean,
+        timestamp: Instant?,
+    ): ServiceNode =
+        ServiceNode(
+            id,
+            countryCode,
+            country,
+            endpoint,
+            "",
+            if (published) "published" else "draft",
+            revision,
+            published,
+            timestamp,
+        )
+
+    /**
      * Shows the Servers screen of WelbeRiaApp wired to handleAction and the current camera grant. The
      * system back gesture and the last lambda passed to WelbeRiaApp do the same three steps: clear
      * selfHost, cancel sensitive client work and move the service model to the foreground.
